When one of the incoming-call tests fails, JUnit reports only bare values such as "expected:<486> but was:<0>" or a plain AssertionError from assertTrue. The reader cannot tell which step broke: the ringing screen, the answer, the busy reject of a second caller, the timer or the history entry. The SIP status checks also give no hint of what 486, 603 or 487 mean. Every check should say what was expected at that step, and status failures should name the SIP meaning. Setup should also fail clearly if the ringing screen never comes up.

The test class drives a whole incoming call. In the @Before method 1001 signs in, 1002 rings, and the ringing activity is built and settled. The three tests then answer, decline, or let the caller give up. Every check is a bare assertEquals or assertTrue. When one fails, JUnit's output shows only the compared values, or for assertTrue nothing at all. The answer test alone has eight checks in a row, and three of them are assertTrue on different things: the ringing screen finishing, the far end hearing the microphone, and the call screen finishing. A failure there gives a line number and no meaning. That is the weakness I want to fix. The checks are right; their failure reports are poor.

The status checks are the worst case. assertEquals(486, FarEnd.endedWith("1003")) failing with "expected:<486> but was:<603>" forces the reader to remember SIP codes and to work out that the second caller was declined rather than turned away busy. The same pattern appears three times, for 486, 603 and 487. So I factor it into one private static helper, assertEndedWith(caller, status, meaning). It builds a message like "call from 1003 should end with 486 Busy Here" and then does the same assertEquals on the same values. The helper passes an int status and FarEnd.endedWith(caller) just as the current calls do, so overload resolution and the comparison itself do not change. Only a message string is added in front.

I considered putting messages inline at each status check instead of adding a helper. Three copies of the same string-building would be noisier, and a helper keeps the code, the caller and the meaning together. I also considered mapping codes to reason phrases inside the helper. But the test only ever needs three codes, and passing the phrase at the call site keeps the expectation readable where it is asserted. For the other checks a helper would add nothing, so each assertEquals and assertTrue simply gains a leading message argument describing the step. Examples are "accepting should close the ringing screen" and "call timer after 4.5 s of talk". These go through the same JUnit methods with the message overloads, so no new machinery is needed.

One gap sits in setup rather than in messages. ring() settles and hands the activity to the tests without checking that it actually came up. If the ringing screen closed itself at once, for example because the incoming call was not seen, then the decline and give-up tests would still pass their isFinishing checks for the wrong reason. The only symptom would be a confusing status mismatch. Asserting in ring() that the ringing activity is not finishing after settle() turns that into an explicit "ringing screen should be up while 1002 rings" failure at the start. This adds a check and loosens none. Each test asserts later that the screen does finish, so "not finishing" right after setup is the state those tests already rely on. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The expected values themselves stay exactly as they are: "1002", "Incoming Call", "00:04", 486, 603, 487, and both history lists. The order of actions is untouched: slide, settle, ring 1003, pass(4500), hang up. The only behaviour a reader of the test output notices is the text of the failure messages.

Two examples show the difference. Suppose the second caller in the answer test is declined instead of rejected as busy. Today the report reads "expected:<486> but was:<603>". With the helper it reads "call from 1003 should end with 486 Busy Here expected:<486> but was:<603>", which points at the busy rule during an active call. Suppose instead that the far end never gets audio after answering. Today the output is a bare java.lang.AssertionError at some line in the answer test. Afterwards it reads "1002 should hear the microphone once answered".

For the history checks, the message says what the entry should describe: the answered call with its length, or a missed call. A mismatch in the formatted string such as "00 min 05 secs" is then tied to the scenario and not just to a list comparison. The timer message mentions the 4.5 seconds passed via pass(4500). The expected "00:04" then reads as a truncation of elapsed time and not as a magic string.

Edge cases are limited because nothing new is computed. The helper's message concatenates caller, status and meaning, all non-null literals at every call site. The message is built before FarEnd.endedWith is called, which is harmless since building it has no side effects. The extra assertFalse in setup runs for all three tests. It must therefore hold in each: the ringing screen has to be live for the answer, the decline and the give-up paths alike, which is exactly what the class comment describes.

The class javadoc still describes the scenarios accurately, so it needs no change. The new helper gets a short javadoc in the same style as ring() so its purpose is clear where it sits between setup and the tests.

@@ -1,6 +1,7 @@
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,46 +41,57 @@
         FarEnd.ring("1002");
         ringing = Robolectric.buildActivity(IncomingCallActivity.class, started()).setup();
         settle();
+        assertFalse("ringing screen should be up while 1002 rings", ringing.get().isFinishing());
+    }
+
+    /** Asserts that {@code caller} saw its call end with SIP {@code status}, naming what the status means. */
+    private static void assertEndedWith(String caller, int status, String meaning) {
+        assertEquals("call from " + caller + " should end with " + status + " " + meaning,
+                status, FarEnd.endedWith(caller));
     }
 
     @Test
     public void answerOpensTheConnectedCallWhichIsTimedAndLogged() throws Exception {
         IncomingCallActivity incoming = ringing.get();
-        assertEquals("1002", text(incoming, R.id.call_status_number));
+        assertEquals("ringing screen should show the caller",
+                "1002", text(incoming, R.id.call_status_number));
         slide(incoming.findViewById(R.id.acceptcall), 1);
-        assertTrue(incoming.isFinishing());
+        assertTrue("accepting should close the ringing screen", incoming.isFinishing());
         CallActivity call = Robolectric.buildActivity(CallActivity.class, started()).setup().get();
         settle();
-        assertTrue(FarEnd.hearsMicrophone("1002"));
-        assertEquals("Incoming Call", text(call, R.id.call_status));
+        assertTrue("1002 should hear the microphone once answered", FarEnd.hearsMicrophone("1002"));
+        assertEquals("call screen should show the call as incoming",
+                "Incoming Call", text(call, R.id.call_status));
         // A second caller meanwhile is turned away busy.
         FarEnd.ring("1003");
         settle();
-        assertEquals(486, FarEnd.endedWith("1003"));
+        assertEndedWith("1003", 486, "Busy Here");
 
         pass(4500);
-        assertEquals("00:04", text(call, R.id.dialling_status));
+        assertEquals("call timer after 4.5 s of talk", "00:04", text(call, R.id.dialling_status));
         FarEnd.hangUp("1002");
         settle();
-        assertTrue(call.isFinishing());
-        assertEquals(Collections.singletonList("1002 setIncomingcallarrow 00 min 05 secs"), history());
+        assertTrue("caller hanging up should close the call screen", call.isFinishing());
+        assertEquals("history should log the answered call with its length",
+                Collections.singletonList("1002 setIncomingcallarrow 00 min 05 secs"), history());
     }
 
     @Test
     public void declineEndsTheCallWith603() throws Exception {
         slide(ringing.get().findViewById(R.id.acceptend), -1);
         settle();
-        assertEquals(603, FarEnd.endedWith("1002"));
-        assertTrue(ringing.get().isFinishing());
+        assertEndedWith("1002", 603, "Decline");
+        assertTrue("declining should close the ringing screen", ringing.get().isFinishing());
     }
 
     @Test
     public void callTheCallerGivesUpOnIsLoggedAsMissed() throws Exception {
         FarEnd.hangUp("1002");
         settle();
-        assertEquals(487, FarEnd.endedWith("1002"));
-        assertTrue(ringing.get().isFinishing());
+        assertEndedWith("1002", 487, "Request Terminated");
+        assertTrue("caller giving up should close the ringing screen", ringing.get().isFinishing());
         ringing.pause().stop().destroy();
-        assertEquals(Collections.singletonList("1002 Incoming Call 00 min 00 sec"), history());
+        assertEquals("history should log the unanswered call as missed",
+                Collections.singletonList("1002 Incoming Call 00 min 00 sec"), history());
     }
 }
